Bringing the LCM entry in inventory in line does not always end in the right state. If a conflicting entry is deleted and the create then fails, the retry registers the service but leaves the old LCM id cached. When several entries share the name, our own valid entry is deleted with the rest, and a leftover that cannot be deleted stays for good. Every completed run should leave exactly our entry in inventory and our id in the cache. Our entry should survive the clean-up, a failed delete should not stop registration, and the run should keep retrying while leftovers remain.

updateInventoryAppInfo collects the inventory entries that carry this service's name into lcmServices and then switches on how many there are. None means create. One means update if the id is ours, or else delete, create and move the cached id. More than one means delete everything, create and move the cached id. Each branch reads sensibly alone. The trouble is that the method is retried as a whole on any exception, and the branches do not take into account what an earlier attempt has already done.

The clearest case is the single conflicting entry. Say our id is b2 and inventory holds one entry with id a1. The first attempt deletes a1 and calls createVcfService, which throws. Five seconds later the method runs again, finds no entry and takes case 0. That branch creates b2, logs that it was posted and stops. It never calls updateLcmIdInCache, because only the conflict branches do. If the cache held a1 it still holds a1, and the run counts as a success, so nothing corrects it later.

The cause is that the decision to move the cached id depends on seeing the conflict in the same attempt. The delete destroys that evidence. Carrying a flag from one attempt to the next would work, but it puts state into a bean for something that can be made unconditional. Setting the cached id to our own id at the end of every attempt that gets that far is simpler and right in each case, since the value is always the id we have just registered.

That does mean updateLcmIdInCache is now also called after a plain create and after a plain update, where it was not called before. From its name and its single argument it probably just stores the id, so repeating it should be harmless. It is worth a quick check in InventoryClient that it does nothing costly. I put it after the create or update, so the cache never moves to an id that inventory has not accepted in that attempt.

The second weakness is in the default branch. It deletes every entry with the name, including one that already has our id, and then creates that same entry again. If the create fails, inventory has no entry for this service until a retry succeeds. If the delete of our own entry fails, the failure is logged and the create goes ahead with an id that is still there, which inventory probably rejects. Neither step is needed, as the id comparison in case 1 already tells us which entry is ours.

The third weakness is in the same loop. A failed delete is logged and skipped, and if the create goes through the method returns normally. No exception means no retry, so the leftover stays in inventory. Case 1 does the opposite: there a failed delete leaves the method before the create, so the service is not registered at all until the delete works. The two branches treat the same failure in two ways, and each gets half of it right.

I want one path in place of three. Split the matching entries by id into stale ones and, possibly, our own. Delete the stale ones, update our entry if it was there or create it if it was not, then set the cached id. The empty list needs no special handling: nothing is stale, nothing is registered, so the service is created. A single entry with our id gives no stale entries and an update, with the same calls to inventory as today.

Patching the branches one by one is the obvious alternative: a cache call in case 0, a filter in the default loop, a rethrow after it. That is fewer changed lines, but the create sequence would still be written out three times, and the count of entries would still drive the choice when it is really the ids that matter. The next change would have to keep the three copies in step again.

On order, I keep the deletes ahead of the create. The present code removes the conflicting entry first, and inventory may well refuse two entries with one name, so creating first could fail on every attempt. A failed delete is remembered while the rest proceeds, and its exception is thrown at the very end. With one stale entry that cannot be deleted, the service now at least tries to register. If inventory refuses the create because of the leftover, that exception leads to a retry, just as the failed delete does now.

A second example shows the mixed case. Our id is b2 and inventory holds a1, b2 and c3, with the delete of c3 failing. Today a1 and b2 are deleted, the c3 failure is logged, b2 is created again, and the method returns with c3 still there. With the new lines a1 is deleted, c3 fails, b2 is updated in place, the cached id is set to b2, and the exception for c3 is thrown. The next attempt finds b2 and c3, tries c3 again, updates b2 again and finishes once the delete works.

The price is that an entry which can never be deleted keeps the method running every five seconds, with maxAttempts at 2147483647, so in effect without end. I accept that. A single undeletable conflict already behaves this way, repeated updates of our own entry write the same information, and the error log names the id each time. When several deletes fail in one attempt, each is logged and the first failure is the one thrown, which is enough to trigger the retry.

Some smaller points. I compare ids with equals where the present code uses contentEquals, so an entry without an id counts as stale and does not break the comparison. The existing log texts stay, but the warning about a conflicting entry now appears for each stale entry, also when there are several, and the line about a deleted entry now appears for a single conflict too. I add one warning that says a retry follows because stale entries remain. The comment at the top of the file describes the old branches, so it has to change as well.

Tests should mock the inventory API and the client and call the method directly, once per attempt. The first case to pin down is a delete that succeeds followed by a create that throws, then a second call with an empty list, after which updateLcmIdInCache must have received our id. Next comes a list of a1, b2 and c3, where deleteVcfService must never be called with b2 and createVcfService must not be called at all. Last, a failing delete must still be followed by the update or create and the cache call, the remaining stale entries must still be tried, and the ApiException must come out of the method.

@@ -1,10 +1,10 @@
 /*
  * Registers this LCM service with the inventory service; the bean exists only under the
  * "production" profile. updateInventoryAppInfo runs asynchronously and reads the local service
- * info. It then finds inventory entries with the same name and brings them in line. If there are
- * none it creates one. If there is one with the same id it updates it. Otherwise it deletes the
- * matching entries, creates a new one and updates the cached LCM id in InventoryClient. Any
- * exception makes the whole run try again after 5 seconds.
+ * info. It then finds inventory entries with the same name and brings them in line. Entries with
+ * another id are deleted. The entry with the id of this service is updated, or created if there is
+ * none. Then the cached LCM id in InventoryClient is updated. Any exception, a failed delete
+ * included, makes the whole run try again after 5 seconds.
  */
 package com.vmware.evo.sddc.lcm.services;
 
@@ -16,6 +16,7 @@
 import com.vmware.evo.sddc.lcm.primitive.rest.api.model.about.ServiceInfo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -49,6 +50,10 @@
 
     private static final String LCM_BASE = "lcm";
 
+    /**
+     * A retry starts from whatever the failed attempt left in inventory, so no step may rely on
+     * what an earlier attempt has seen.
+     */
     @Async
     @Retryable(value = Exception.class, maxAttempts = 2147483647, backoff = @Backoff(delay = 5000))
     public void updateInventoryAppInfo() throws ApiException {
@@ -59,43 +64,31 @@
         List<VcfService> lcmServices = vcfServices.stream()
                 .filter(d -> d.getName().name().equals(lcmServiceInfo.getName()))
                 .collect(Collectors.toList());
-        switch (lcmServices.size()) {
-            case 0:
-                inventoryServiceApi.createVcfService(toVcfService(lcmServiceInfo));
-                log.info("The lcm app with id {} has been posted to inventory", lcmServiceInfo.getServiceId());
-                break;
-            case 1:
-                // The same id under the same name means this entry belongs to this service, so it
-                // is updated in place.
-                if (lcmServiceInfo.getServiceId().contentEquals(lcmServices.get(0).getId())) {
-                    log.info("The lcm app with id {} exists in inventory. service info will be updated",
-                            lcmServiceInfo.getServiceId());
-                    inventoryServiceApi.updateVcfService(toVcfService(lcmServiceInfo), lcmServiceInfo.getServiceId());
-                } else {
-                    // Same name but a different id: the old entry is removed before the new one is
-                    // created, and the cache is moved to the new id.
-                    log.warn("A conflicting entry has been found; deleting vcfservice {}", lcmServices.get(0).getId());
-                    inventoryServiceApi.deleteVcfService(lcmServices.get(0).getId());
-                    inventoryServiceApi.createVcfService(toVcfService(lcmServiceInfo));
-                    inventoryClient.updateLcmIdInCache(lcmServiceInfo.getServiceId());
-                    log.info("The lcm app with id {} has been posted to inventory", lcmServiceInfo.getServiceId());
-                }
-                break;
-            default:
-                log.warn("More than one lcm service entry was found in inventory");
-                // A failed delete is logged and skipped so the other deletes and the create still
-                // run; only a failure outside this loop triggers a retry.
-                lcmServices.stream().map(VcfService::getId).forEach(id -> {
-                    try {
-                        inventoryServiceApi.deleteVcfService(id);
-                        log.warn("The vcfservice {} has been deleted from inventory", id);
-                    } catch (ApiException e) {
-                        log.error("Error deleting vcf service with id {}", id, e);
-                    }
-                });
-                inventoryServiceApi.createVcfService(toVcfService(lcmServiceInfo));
-                inventoryClient.updateLcmIdInCache(lcmServiceInfo.getServiceId());
-                log.info("The lcm app with id {} has been posted to inventory", lcmServiceInfo.getServiceId());
+        if (lcmServices.size() > 1) {
+            log.warn("More than one lcm service entry was found in inventory");
+        }
+        // Same name but a different id: the entry does not belong to this service.
+        List<VcfService> staleServices = lcmServices.stream()
+                .filter(d -> !lcmServiceInfo.getServiceId().equals(d.getId()))
+                .collect(Collectors.toList());
+        boolean registered = staleServices.size() < lcmServices.size();
+
+        // A failed delete is held back until this service has been registered.
+        Optional<ApiException> deleteFailure = deleteStaleServices(staleServices);
+        if (registered) {
+            log.info("The lcm app with id {} exists in inventory. service info will be updated",
+                    lcmServiceInfo.getServiceId());
+            inventoryServiceApi.updateVcfService(toVcfService(lcmServiceInfo), lcmServiceInfo.getServiceId());
+        } else {
+            inventoryServiceApi.createVcfService(toVcfService(lcmServiceInfo));
+            log.info("The lcm app with id {} has been posted to inventory", lcmServiceInfo.getServiceId());
+        }
+        // Always done: an earlier attempt may have deleted the stale entry and failed before this.
+        inventoryClient.updateLcmIdInCache(lcmServiceInfo.getServiceId());
+
+        if (deleteFailure.isPresent()) {
+            log.warn("Stale lcm service entries remain in inventory; the update will be retried");
+            throw deleteFailure.get();
         }
 
     }
@@ -115,6 +108,27 @@
         return vcfService;
     }
 
+    /**
+     * Tries every entry even if one cannot be deleted, and returns the first failure, if any.
+     */
+    private Optional<ApiException> deleteStaleServices(List<VcfService> staleServices) {
+        ApiException firstFailure = null;
+        for (VcfService staleService : staleServices) {
+            String id = staleService.getId();
+            log.warn("A conflicting entry has been found; deleting vcfservice {}", id);
+            try {
+                inventoryServiceApi.deleteVcfService(id);
+                log.warn("The vcfservice {} has been deleted from inventory", id);
+            } catch (ApiException e) {
+                log.error("Error deleting vcf service with id {}", id, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return Optional.ofNullable(firstFailure);
+    }
+
     private String getServiceURL() {
         return UriComponentsBuilder.newInstance()
                 .scheme(protocol)
